The manual drive updater can keep reporting after it has been stopped. Stopping looks the manual drive status up again from the service locator and removes the observer from whatever it gets back. If the driving sessions hand out a different status object by then, the original subscription is never removed. The updater keeps sending MANUAL_DRIVE_ON or MANUAL_DRIVE_OFF after stop and leaks through a forever-observer. Starting twice across such a swap also leaves it subscribed to both objects. Stop should always undo exactly what start did, and a restart should leave only one subscription.

Right now `startObservingManualDrive` asks the service locator for the driving sessions, takes `getManualDriveStatus()`, and calls `observeForever(this)` on it. `stopObservingManualDrive` repeats the same lookup and calls `removeObserver(this)` on the result. The comment in that method already admits the weakness: removal only works if the second lookup returns the same LiveData object as the first. Nothing in this class makes sure of that. Whether the getter returns one long-lived instance or a new one per session is a detail of the driving sessions, and it could change at any time.

When the two lookups disagree, the outcome is bad. Say start subscribes to instance A and the sessions later hand out instance B. Then stop calls `B.removeObserver(this)`, which does nothing because this updater never observed B. A still holds the updater as a forever-observer, so every later status change on A still reaches `onChanged` and `onUpdate`. With `mObserveStart` false, each non-RUNNING value then calls `notifyUpdate(MANUAL_DRIVE_OFF)` on an updater that is supposed to be stopped. A forever-observer is also a strong reference from A to the updater, and through it to whatever the updater points at. So this is a leak as well as a source of stray state events.

Start has a matching problem. If `onStart` runs twice and the getter returns A the first time and B the second, the updater ends up observing both. Each one can fire notifications on its own, and a single stop, even a correct one, can only undo one of them.

The direct cure is for the updater to remember the instance it subscribed to and to unsubscribe from that instance. I hold it in a private field, `mObservedStatus`, typed as `LiveData<DrivingSession.Status>`. That needs an import of `androidx.lifecycle.LiveData`, which comes from the same library as the `Observer` the class already implements. Start stores the looked-up instance after subscribing. Stop removes the observer from the stored instance and clears the field. Stop no longer has to ask the service locator anything. The answer it would get is irrelevant: the only object that can hold this observer is the one start used.

I considered guarding instead, making stop look the LiveData up and compare it against something. That still needs a stored reference, so it is just a longer way to the same result. I also considered calling `removeObserver` on both the stored and the freshly looked-up instance. That is redundant, because the fresh one can only hold this observer if start put it there, and then it is the stored one. Storing one reference is enough and easy to reason about.

Start has to deal with an existing subscription. If the stored instance is the very one just looked up, I return without doing anything. That keeps today's behaviour: `observeForever` with an observer that is already registered on the same LiveData is ignored, so nothing is re-dispatched. If the stored instance is a different one, I first remove the observer from it and then subscribe to the new one. This keeps the updater on at most one source. I make the same-instance check only when the stored field is non-null. Then a first start with a null lookup still fails the way it does today, instead of silently returning because null equals null.

For stop, the stored field is null when stop runs before any start or runs twice, and then I simply return. Today that case calls `removeObserver` on the looked-up instance, which is a no-op for an observer that was never added. So the visible effect is the same, minus a pointless lookup. After a successful removal the field is set back to null, so a later start subscribes afresh and gets the current value dispatched, just as a first start does now.

Two comments become false with this change and need mending. The class header says start and stop each look the LiveData up again, and that is no longer true of stop. The comment inside `stopObservingManualDrive` about removal depending on the getter returning the same object describes exactly the dependency being removed. I rewrite the header to say that start keeps the instance it subscribed to and stop removes the observer from that instance. The old inline comment goes away, and the field's doc comment explains why the reference exists. `onChanged`, `onUpdate`, the notified strings and the public constants stay untouched. The decision logic is not what is wrong here.

Threading needs no new handling. `observeForever` and `removeObserver` already have to run on the main thread, and the field is only touched inside those same two methods. So it inherits the main-thread rule they already follow.

A test should pin the swap case down. Start the updater with the locator returning A, switch it to return B, and call stop. Then check that `A.hasObservers()` is false, and that posting NOT-RUNNING values to A produces no MANUAL_DRIVE_OFF. A second case covers a double start across a swap: after it, only B has observers, and after stop neither does. A third checks that stop without start does not throw, and that a plain start and stop on one instance still leaves it with no observers.

@@ -1,11 +1,13 @@
 /*
  * Watches the manual drive status LiveData from the service locator and reports either a manually
- * started drive or a drive no longer running, depending on mObserveStart. Start and stop each look
- * the LiveData up again and add or remove this instance as its observer, and each change goes
- * through onChanged to onUpdate.
+ * started drive or a drive no longer running, depending on mObserveStart. Start looks the LiveData
+ * up, adds this instance as its observer and keeps the instance it subscribed to; stop removes the
+ * observer from that same instance, even if the service locator hands out a different one by then.
+ * Each change goes through onChanged to onUpdate.
  */
 package com.oblazo.zenefleet.driving.detection.updaters;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.oblazo.zenefleet.driving.analysis.DrivingSession;
@@ -24,6 +26,12 @@
      * true reports MANUAL_DRIVE_ON, false reports MANUAL_DRIVE_OFF.
      */
     protected boolean mObserveStart;
+
+    /**
+     * The LiveData this updater is currently subscribed to, or null while not observing. Kept so
+     * that stop unsubscribes from the very instance start subscribed to.
+     */
+    private LiveData<DrivingSession.Status> mObservedStatus;
 
     public ManualDriveUpdater(boolean observeStart) {
         mObserveStart = observeStart;
@@ -48,7 +56,19 @@
 
     protected void startObservingManualDrive() {
         ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        serviceLocator.getDrivingSessions().getManualDriveStatus().observeForever(this);
+        LiveData<DrivingSession.Status> manualDriveStatus =
+                serviceLocator.getDrivingSessions().getManualDriveStatus();
+        if (mObservedStatus != null && mObservedStatus == manualDriveStatus) {
+            // Already subscribed to this instance; observing it again would be ignored anyway.
+            return;
+        }
+        if (mObservedStatus != null) {
+            // The locator now hands out a different instance; leave the old one first so only
+            // one source can report.
+            mObservedStatus.removeObserver(this);
+        }
+        manualDriveStatus.observeForever(this);
+        mObservedStatus = manualDriveStatus;
     }
 
     @Override
@@ -58,9 +78,11 @@
     }
 
     protected void stopObservingManualDrive() {
-        // Removal only works if getManualDriveStatus returns the same LiveData object that
-        // startObservingManualDrive subscribed to.
-        ServiceLocator.getInstance().getDrivingSessions().getManualDriveStatus().removeObserver(this);
+        if (mObservedStatus == null) {
+            return;
+        }
+        mObservedStatus.removeObserver(this);
+        mObservedStatus = null;
     }
 
     @Override
